The access-token retry limits do not hold the way they are configured. The refresh limit is spent by every stream that one HttpAccessTokenRetryProcessor wraps, and never recovers, so once earlier requests have used it up, a later request with an expired token fails without a refresh. The wait after a recent refresh also ignores a custom maxRetryInterval. Each subscription should get the full maxRetryCount for itself, and the wait should last for what remains of the configured interval. Refresh spacing stays shared across streams, and direct calls to filterTokenExpiredError keep one running limit per instance.

The processor keeps two pieces of state on the instance: lastRetryTimestamp and currentRetryCount. The count only ever goes up, because the check before a refresh does `++currentRetryCount >= maxRetryCount` and nothing beside it sets the count back. That makes maxRetryCount a limit on the lifetime of the object, although what it ought to stop is a single request looping through refresh after refresh. Every stream passed to applyInterceptor draws on the same number.

With the default of 10, suppose one stream refreshes six times. The first is free because lastRetryTimestamp is still 0, so the count stands at 5. A second stream on the same instance then gets four refreshes, taking the count to 9, and its fifth attempt pushes it to 10 and ends with the error. From then on, any expired token that arrives outside the interval fails straight away, even for a brand new request. With a count per subscription, the second stream gets its own ten refreshes and fails only on its eleventh attempt, whatever the first one did.

How often this bites depends on how long an instance lives. RxFilter passes a freshly built processor with default arguments to RxTransformer.wrap, so the exposure there depends on whether the resulting transformer is applied to more than one stream or subscribed again; I still have to check that. The class accepts any number of observables, and even a single wrapped observable can be subscribed repeatedly, so the limit should be right regardless.

The natural place for the count is inside the retryWhen handler. RxJava calls that handler once for each subscription, so a counter created there starts at zero for each one and survives the resubscriptions that retryWhen itself triggers, which is exactly the scope I want. Resetting the field in applyInterceptor would be shorter, but it runs when the chain is assembled, not when it is subscribed, and one stream would wipe the count of another still in progress. Resetting after a successful refresh would be worse: a server that keeps rejecting fresh tokens would then never reach the limit.

The timestamp should stay on the instance. When several streams hit an expired token together, the shared value lets one of them refresh while the others wait and resubscribe, probably with the new token. Making it per subscription would bring a burst of refreshes. The delay branch returns before the count is touched, so waiting on another stream's refresh still costs a stream nothing.

That delay has its own fault. The branch is entered by comparing against maxRetryInterval, yet the timer is computed from the MAX_RETRY_WHEN_INTERVAL constant. With an interval of 3000 and an error 1200 ms after the last refresh, the timer gets 1000 - 1200 = -200, which RxJava treats as no delay, so the stream resubscribes at once and can spin until the interval is over. Using maxRetryInterval gives 1800. With an interval of 200 and an error at 50 ms, the wait drops from 950 ms to 150 ms. At the default of 1000 the result is unchanged: 300 ms elapsed still gives 700.

filterTokenExpiredError is public, so its one-argument form has to remain. A direct caller has no subscription to attach a count to, so it keeps a single counter on the instance, and the stream path uses a private overload that takes its own counter. I also keep the existing boundary: the first refresh is always allowed, even if maxRetryCount is 0 or negative, and a limit of 1 gives one refresh and then the error.

Tests should wrap two failing streams with one processor and a small limit, and check that exhausting the first leaves the second its full number of refreshes, and that subscribing again to the same observable starts afresh. Others should pin the limits of 0 and 1, the running limit for direct calls, and the wait for an interval above and below 1000. The visible cost is that one instance can now make more refreshes in total, though still spaced by the shared timestamp.

@@ -2,8 +2,8 @@
  * Refreshes the access token through the app service and resubscribes when the error is the
  * OnePlus access-token exception or the service reports the token expired; any other error ends
  * the stream. Errors that come too soon after the last refresh get a delay before resubscribing,
- * and a counter caps how many refreshes happen. The timestamp and counter are instance fields, so
- * every stream wrapped by one instance shares them.
+ * and a counter caps how many refreshes happen. The timestamp is an instance field, so every
+ * stream wrapped by one instance shares it; the counter belongs to a single subscription.
  */
 package com.heytap.store.base.core.processor
 
@@ -24,12 +24,34 @@
 
     private var lastRetryTimestamp: Long = 0
 
-    private var currentRetryCount: Int = 0
+    // Used only by direct callers of filterTokenExpiredError, which have no subscription to count for.
+    private val directRefreshCounter = RefreshCounter()
+
+    /**
+     * 记录已执行的刷新次数
+     */
+    private class RefreshCounter {
+
+        private var count: Int = 0
+
+        // The first refresh is always allowed, even with a limit below 1.
+        fun tryAcquire(limit: Int): Boolean {
+            if (count > 0 && count >= limit) {
+                return false
+            }
+            count++
+            return true
+        }
+    }
 
     /**
      * 处理过期 Token 的异常
      */
     fun filterTokenExpiredError(throwable: Throwable): Observable<*> {
+        return filterTokenExpiredError(throwable, directRefreshCounter)
+    }
+
+    private fun filterTokenExpiredError(throwable: Throwable, refreshCounter: RefreshCounter): Observable<*> {
         if (throwable !is Errors.OnePlusAccessTokenException && !isTokenExpired()) {
             return Observable.error(throwable)
         }
@@ -38,14 +60,14 @@
         val currentTimestamp = System.currentTimeMillis()
 
         if (currentTimestamp - lastRetryTimestamp < maxRetryInterval) {
-            // The wait uses the 1000 ms constant, not maxRetryInterval; for example, an error 300
-            // ms after the last refresh gives a 700 ms timer, and its tick resubscribes.
-            return Observable.timer(MAX_RETRY_WHEN_INTERVAL - (currentTimestamp - lastRetryTimestamp), TimeUnit.MILLISECONDS)
+            // The wait is what remains of maxRetryInterval; for example, with the default of 1000,
+            // an error 300 ms after the last refresh gives a 700 ms timer, and its tick resubscribes.
+            return Observable.timer(maxRetryInterval - (currentTimestamp - lastRetryTimestamp), TimeUnit.MILLISECONDS)
         }
 
-        // The first refresh, while the timestamp is still 0, isn't counted; with the default of
-        // 10, the eleventh refresh attempt pushes the count to 10 and ends with the error.
-        if (lastRetryTimestamp != 0L && ++currentRetryCount >= maxRetryCount) {
+        // Only refreshes are counted, not delays; with the default of 10, the eleventh refresh
+        // attempt on one counter ends with the error.
+        if (!refreshCounter.tryAcquire(maxRetryCount)) {
             return Observable.error(throwable)
         }
 
@@ -62,6 +84,10 @@
     }
 
     override fun applyInterceptor(observable: Observable<T>): Observable<T> {
-        return observable.switchMainThread().retryWhen { it.flatMap { err -> filterTokenExpiredError(err) } }
+        return observable.switchMainThread().retryWhen { errors ->
+            // This block runs once per subscription, so each subscription starts a fresh count.
+            val refreshCounter = RefreshCounter()
+            errors.flatMap { err -> filterTokenExpiredError(err, refreshCounter) }
+        }
     }
 }
